When a search in the futures listing matches nothing, the user is left with the search bar and no listing. Nothing explains that the search text is what hides the pairs, and the only way back is to delete it by hand. The listing should show the existing reset state under the search bar whenever a search text is set and there are no items, and resetting should clear the search through the normal search callback. An empty listing without a search text should not offer a reset. Existing callers must keep working unchanged.

The listing content decides what to show through `showLoading`, which is true only when the remembered state is true and `capturedItems` is not empty. The comment above it says so directly: with zero items the value is false whatever the state holds. `showLoading` gates `FuturesListingPanel`, so an empty `items` list leaves the search bar with nothing under it. That is reasonable while there is no data, but it is a dead end when the user has just typed something that no pair matches.

The same object already has `ResetState`, a composable that takes an `onReset` callback and an optional modifier. What is missing is the connection: the listing content has both the search text and the search callback in scope, yet it does not offer a reset in the zero-item case. I therefore want to emit `ResetState` from the content itself instead of designing a second empty view.

The condition needs two parts, and I put them in a small private function, `isSearchWithoutMatches`. It is true when `searchText` is not empty and `items` is empty. Checking only `items.isEmpty()` would be simpler, but it would also offer a reset when nothing has been typed, and clearing an already empty text cannot bring any pair back. I use `isNotEmpty` and not a blank check, because a text of two spaces is still a text that may be filtering the list, and clearing it is a sensible action.

Take `searchText` as "zzz" with an empty `items` list and the remembered state true. Today `showLoading` evaluates to true and false, so it is false, and no reset is offered. With the new condition `showLoading` is still false, but `isSearchWithoutMatches` returns true and `ResetState` is emitted. Its callback then calls `onSearch("")`, the same function the listing receives for search input, so the owner of the text probably handles it like a user emptying the field.

Now take `searchText` as "" with the same empty list. `showLoading` is false as before, `isSearchWithoutMatches` is false, and the content emits no reset state. With "btc" and one item, the new condition is false as well, because the list is not empty, and `showLoading` depends on the remembered state exactly as it does now. The two conditions can never both be true, since `showLoading` needs at least one item and the reset needs none.

I considered changing `showLoading` so that the panel also appears for zero items and handles the case itself. That would alter when the panel is composed and would mix two separate questions in one boolean. I also considered a new parameter on `FuturesListing` for the reset action. It would have to pass through `FuturesListingLambda`, which repeats the call, and through `PairListContent`, all to carry something that `onSearch` can already do. Leaving every signature alone means both of those callers compile as they are.

The callback deserves some care. A fresh lambda on every composition would probably make `ResetState` see a changed `onReset` each time and run its body needlessly. I remember it in its own group instead, and rebuild it only when `k(capturedOnSearch)` is true or the slot holds the empty marker. The whole conditional sits inside an outer group that is opened and closed whether or not the reset state is shown, so the calls stay balanced on both paths.

For the flag words I pass 0 as `changed` and 2 as `changed1`. According to the documentation of `ResetState`, bits 1 and 2 of `changed1` mark `onReset` and the modifier as defaulted, and only the modifier gets a default value. The value 2 therefore lets me pass null for the modifier, while 0 leaves the `onReset` slot empty for `ResetState` to fill. `ResetStateRestart` already forwards `changed1` when it repeats the call, so the defaulted modifier should survive a restart.

One limit remains: `isSearchWithoutMatches` receives no information about loading. If a caller passes an empty list for a moment while results for a typed text are still on their way, the reset state can appear briefly. Whether `PairListContent` ever does that, or draws an empty view of its own, still has to be checked, as does whether the wording of the reset state suits an unmatched search.

A test should pin down the four combinations of empty and non-empty `searchText` and `items`, with the reset state present only for a set text and no items. It should also trigger the reset and assert that `onSearch` is called once with an empty string. A further case should replace `onSearch` while the reset state is showing and check that the new function is the one called. The comments that describe what the content emits also need to mention the reset state, so that they stay true.

@@ -5,9 +5,10 @@
  * s() returns true. Afterwards it gives Y()'s result, when non-null, an object that repeats the
  * call with the same arguments and original flag words. FuturesListing remembers a state, a
  * FocusRequester and a coroutine scope, then puts SearchBar above FuturesListingPanel inside a
- * PullToRefreshContainer, passing both the focus manager and the keyboard controller. SearchBar
- * wires TextField callbacks to that keyboard controller and focus requester, and ResetState shows
- * one StateView wired to onReset.
+ * PullToRefreshContainer, passing both the focus manager and the keyboard controller. When a
+ * search text is set and there are no items, it also emits ResetState, whose onReset clears the
+ * text. SearchBar wires TextField callbacks to that keyboard controller and focus requester, and
+ * ResetState shows one StateView wired to onReset.
  */
 package app.wallet.ui
 
@@ -65,6 +66,10 @@
      * bits 1-3, searchText at 4-6, up to spacing at 28-30), changed1 holds scrollState's slot, and
      * changedDefault has one bit per argument in declaration order; its bits 64, 512 and 1024 give
      * modifier, spacing and scrollState default values.
+     *
+     * When searchText is set and items is empty, ResetState is emitted under the search bar, and
+     * resetting calls onSearch with an empty string. Empty items without a search text emit no
+     * reset state.
      */
     @JvmStatic
     fun FuturesListing(
@@ -325,8 +330,8 @@
                                     Hj.g_2.e(compositeKeyHash, contentComposer, compositeKeyHash, setCompositeKeyHash)
                                 }
                                 // O.v_2.j receives colLayoutFn, a SkippableUpdater over
-                                // contentComposer and the 2058660585 key; the bar and the panel
-                                // below are emitted after it.
+                                // contentComposer and the 2058660585 key; the bar, the reset state
+                                // and the panel below are emitted after it.
                                 O.v_2.j(0, colLayoutFn, SkippableUpdater<Any?>(contentComposer), contentComposer, 2058660585)
 
                                 // The bar's modifier adds the theme palette's background() color
@@ -365,6 +370,34 @@
                                 // Needs both a true remembered state and at least one item; with
                                 // zero items showLoading is false whatever the state holds.
                                 val showLoading = (mutableIsRefreshing.getValue() as Boolean) && !capturedItems.isEmpty()
+
+                                // showLoading gates FuturesListingPanel and is false for zero
+                                // items, so a search without matches gets ResetState instead.
+                                // Both conditions are never true at once: showLoading needs an
+                                // item and this one needs none.
+                                contentComposer.e(-1695320817)
+                                if (isSearchWithoutMatches(capturedSearchText, capturedItems)) {
+                                    contentComposer.e(-1695320706)
+                                    val changedSearchReset = contentComposer.k(capturedOnSearch)
+                                    var rememberedSearchReset: Any? = contentComposer.f()
+                                    // Rebuilt when k(capturedOnSearch) is true or the slot is
+                                    // empty; otherwise ResetState gets the stored callback again.
+                                    if (changedSearchReset || rememberedSearchReset == Composer.a_2.a) {
+                                        val clearSearch: () -> Unit = { capturedOnSearch("") }
+                                        rememberedSearchReset = clearSearch
+                                        contentComposer.C(rememberedSearchReset)
+                                    }
+                                    @Suppress("UNCHECKED_CAST")
+                                    val searchResetCallback = rememberedSearchReset as () -> Unit
+                                    contentComposer.G()
+
+                                    // changed1 = 2 marks modifier as defaulted, so the null passed
+                                    // here is replaced by the default modifier.
+                                    FuturesListingComponent.ResetState(
+                                        searchResetCallback, null, contentComposer, 0, 2,
+                                    )
+                                }
+                                contentComposer.G()
 
                                 // FuturesListingPanel gets capturedScrollState!!, which throws if
                                 // scrollState was passed as null with changedDefault bit 1024
@@ -638,8 +671,19 @@
 
 
     /**
+     * True when a search text is set and there are no items to show for it. Empty items without a
+     * search text do not count, since clearing the text could not bring any item back.
+     */
+    private fun isSearchWithoutMatches(searchText: String, items: List<PairInfo>): Boolean =
+        searchText.isNotEmpty() && items.isEmpty()
+
+
+    /**
      * Flag words: changed holds slots for onReset (bits 1-3) and modifier (bits 4-6); changed1
      * bits 1 and 2 mark them as defaulted, and only the modifier gets a default value.
+     *
+     * FuturesListing emits this for a search without matches, with an onReset that clears the
+     * search text.
      */
     @JvmStatic
     fun ResetState(
